The country code we put into the SDK information comes only from the default locale. Many devices run with a language-only locale such as plain "en" or "ko". On those devices the locale has no country, and the report carries an empty country even when a SIM or a mobile network clearly says where the device is. That makes the field empty exactly where it is most useful. When the locale names no country, we want the SIM's country, or failing that the current network's country. An empty value should remain only when nothing is known. The result should keep the upper-case form the locale already gives.

Today `getCountryCode` returns `Locale.getDefault().getCountry()` and nothing else. Its comment already admits the weak spot: the value is "" when the default locale has no country. Locales built from a language alone are common, whether the user picked a language without a region or an app or framework set one. In that state the SDK information gets `countryCode = ""`, even though the method takes a `Context` and the device often knows its country through telephony. The context parameter is unused right now, which suggests the method was always meant to look further than the process defaults.

The plan keeps the locale as the first and preferred source, so every device whose locale has a country returns exactly what it returns today. Only when that string is empty does the method consult `TelephonyManager`. It asks for the SIM's country ISO first and the network's country ISO second. I put the SIM first because it describes the user's home market. The network country changes while roaming and can be blank or unreliable on some radio types. Neither call needs a runtime permission, so no manifest change is involved and no permission prompt is added.

I thought about using the telephony country first and the locale only as a fallback. That would change results for devices that have a proper locale country today. I also thought about the `TimeZone` ID, since `getTimeZone` sits right next to it, but a zone ID does not map cleanly to a single country. Another option was to leave `getCountryCode` alone and add a second, separate method. That would force the SDK information code to choose between them, while the present method already has the right contract and the unused context it needs.

The telephony lookup goes into a private helper, `getTelephonyCountry`, next to the existing private `packageInfo` helper at the top of the class. It returns "" on every failure path, matching the header comment's promise that lookups fail to an empty string. That covers a null context, a null `TelephonyManager` (Wi-Fi tablets and some emulators have no telephony service), and null or empty ISO strings. It also catches `RuntimeException`, because some vendor builds throw from telephony getters. The null-context check matters for compatibility. Before this change the context was never touched, so a null context still produced the locale country. Now it still does, and when the locale country is empty it gives "" instead of a `NullPointerException`.

Case needs attention. `TelephonyManager` reports ISO codes in lower case, such as "kr", while `Locale.getCountry()` gives upper case, such as "KR". The helper therefore trims and upper-cases with `Locale.US`. I pin the locale so that the conversion does not depend on the device language; a Turkish default locale would otherwise turn "i" into a dotted capital. Without this step, the same country would arrive as two different strings depending on which source answered.

Two examples. With a default locale of "en" (no country) and a SIM issued in Korea, the present code returns "". The new code finds the locale country empty, reads "kr" from the SIM and returns "KR". With a default locale of ko_KR, both versions return "KR", and telephony is never consulted. A Wi-Fi-only tablet with locale "en" has no SIM and no network country, so both ISO strings are empty and the result stays "", as today.

Besides the method itself, the header comment and the inline comment need updating. The header says the locale comes from the process defaults, which is no longer the whole story for the country. `getCountryCode`'s own comment describes only the locale case. The file also gains an import of `android.telephony.TelephonyManager`. Nothing else in the class changes, and the signature of `getCountryCode` stays the same, so the SDK information code keeps calling it as before.

A test should cover four things. First, a locale with a country returns that country even when a telephony country differs. Second, a language-only locale with a SIM ISO of "kr" yields "KR". Third, an empty SIM ISO with a network ISO of "jp" yields "JP". Fourth, an absent telephony service, a throwing getter, or a null context all yield "" and never an exception.

@@ -1,7 +1,8 @@
 /*
  * Reads facts about this installed app from the package manager, plus the locale and time zone
- * from the process defaults. Each method turns a lookup failure into an empty string instead of
- * throwing, so callers can place the results directly into report fields.
+ * from the process defaults. When the default locale names no country, the country is taken from
+ * the SIM or, failing that, from the current network. Each method turns a lookup failure into an
+ * empty string instead of throwing, so callers can place the results directly into report fields.
  */
 package com.lanrato.riversdk.common.utils;
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.telephony.TelephonyManager;
 import android.util.Base64;
 
 import java.security.MessageDigest;
@@ -28,6 +30,30 @@
      */
     private static PackageInfo packageInfo(Context context, int flags) throws PackageManager.NameNotFoundException {
         return context.getPackageManager().getPackageInfo(context.getPackageName(), flags);
+    }
+
+    /**
+     * Upper-case ISO country of the SIM, else of the current network, else "". Neither lookup needs
+     * a permission; a missing telephony service (tablets, some emulators) gives "".
+     */
+    private static String getTelephonyCountry(Context context) {
+        if (context == null) {
+            return "";
+        }
+        try {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm == null) {
+                return "";
+            }
+            String country = tm.getSimCountryIso();
+            if (country == null || country.trim().length() == 0) {
+                country = tm.getNetworkCountryIso();
+            }
+            // TelephonyManager reports lower case ("kr"), Locale reports upper case ("KR").
+            return country == null ? "" : country.trim().toUpperCase(Locale.US);
+        } catch (RuntimeException e) {
+            return "";
+        }
     }
 
     public static String getVersionName(Context context) {
@@ -84,8 +110,14 @@
     }
 
     public static String getCountryCode(Context context) {
-        // The default locale's country code, which is "" when that locale has no country.
-        return Locale.getDefault().getCountry();
+        // The default locale's country code comes first. A language-only locale such as "en" has
+        // the country "", and then the SIM's country and after it the network's country are tried;
+        // "" stays only when none of them is known.
+        String country = Locale.getDefault().getCountry();
+        if (country.length() > 0) {
+            return country;
+        }
+        return getTelephonyCountry(context);
     }
 
     /** True when the activity was opened with a link (its intent carries data). */
